When the draw controls switch to the turn layout or the waiting layout, the hidden button and the hidden glow or hand background stay enabled from the previous layout. Each layout should leave its hidden controls disabled, so that only the live side responds.

The runnable picks one of three layouts. The hasTurn branch hides `btnNew` with GONE and the left glow with INVISIBLE. It disables `closeDeckImg` and `closeDeckSupportImg`, but it never touches the enabled state of `btnNew` or `closeGlow`. The isWaiting branch has the same gap on the other side. It hides `btnFaceup` and `handBackground` and disables `closedDeckIcon` and `discardPileView`, yet `btnFaceup` and `handBackground` keep whatever enabled state they had before. The layout where neither flag is set enables everything, so those stale `true` values are real. For example, a run with (false, false) followed by a run with (true, false) leaves `closeGlow` invisible but still `isEnabled() == true`, and `btnNew` gone but still enabled. The header comment promises that only the face-up button and the right side are live in that state, and the hidden views contradict it. Anything that checks the enabled state, or clicks the view from code, still treats them as active.

I could rely on visibility alone, since GONE and INVISIBLE views usually miss ordinary touches. But the branches already pair a visibility change with an explicit enable or disable for most views, such as `handBackground`. Each layout should set the state of every control it hides, not only some of them. So I add the missing `setEnabled(false)` next to each hiding call: for `btnNew` and `closeGlow` in the hasTurn branch, and for `btnFaceup` and `handBackground` in the isWaiting branch.

Nothing needs to be turned back on elsewhere. The isWaiting branch already calls `btnNew.setEnabled(true)` and `closeGlow.setEnabled(true)`. The hasTurn branch already enables `btnFaceup` and `handBackground`. The final branch enables all four. A run with (true, false) followed by (false, true) therefore ends with `btnNew` and `closeGlow` enabled and `btnFaceup` and `handBackground` disabled. The back flag, the vibration and the order of the branches stay as they are. The caller still posts the runnable with the same two flags and sees no other difference.

A test should run each layout after the all-enabled one. It should check that every control set to GONE or INVISIBLE reports `isEnabled()` as false, and that every visible control reports true.

@@ -36,6 +36,7 @@
         // reached.
         if (hasTurn) {
             playing.btnNew.setVisibility(View.GONE);
+            playing.btnNew.setEnabled(false);
             playing.btnFaceup.setVisibility(View.VISIBLE);
             playing.btnFaceup.setEnabled(true);
 
@@ -43,6 +44,7 @@
             // so only the right side responds.
             playing.leftAnimation.stop();
             playing.closeGlow.setVisibility(View.INVISIBLE);
+            playing.closeGlow.setEnabled(false);
             playing.closeDeckImg.setEnabled(false);
             playing.closeDeckSupportImg.setEnabled(false);
 
@@ -59,10 +61,12 @@
         if (isWaiting) {
             playing.btnNew.setVisibility(View.VISIBLE);
             playing.btnFaceup.setVisibility(View.GONE);
+            playing.btnFaceup.setEnabled(false);
             playing.btnNew.setEnabled(true);
 
             playing.rightAnimation.stop();
             playing.handBackground.setVisibility(View.INVISIBLE);
+            playing.handBackground.setEnabled(false);
             playing.closedDeckIcon.setEnabled(false);
             playing.discardPileView.setEnabled(false);
 
